Goods rows on a takeaway invoice show nothing at all when the goods name is missing, although the company name and status of the same invoice get a visible dash. Missing goods names should show that dash too. Text made only of spaces, including full-width ones, looks just as empty on screen, so it should count as missing wherever the dash is used. Real text must appear exactly as it was entered.

The gap is plainest in `convertInvoiceDetail`. It assigns `getInvoiceGoodsName()` straight to `mGoodsName`, so a null or empty name travels on as it is, and the row carries two amounts and a tax rate with nothing to say what they belong to. The class already has an answer for missing text in `dashIfBlank`, and `InvoiceInfoConverter` uses it for the company name, the status and the operator. The goods name simply never goes through it.

The second half of the need is in `dashIfBlank` itself. Despite its name, it relies only on `StringUtils.isEmpty`, which probably means null or zero length. A title holding a single space therefore comes back as that space, and the screen shows a blank where a dash is expected. Once goods names use the same helper they would inherit that hole, so I want to settle both together. Chinese input methods readily produce the full-width space U+3000, so the check has to know more than the ASCII space.

I considered `value.trim().isEmpty()`, but `trim` only strips characters up to U+0020 and would leave a full-width space standing. A blank check from the shared `StringUtils` might exist, but I would have to confirm both its presence and its idea of a space. A short scan using `Character.isWhitespace` and `Character.isSpaceChar` is explicit: the first covers tabs, line breaks and U+3000, and the second adds the non-breaking space U+00A0, which the first deliberately leaves out. I keep `StringUtils.isEmpty` in front, so whatever it treats as empty today still gives the dash and the scan does not have to deal with null.

Taking a goods name of "" first, the row gets "" today and will get "-". A company title of one U+3000 character most likely comes back untouched today and will also become "-". A name such as " 餐费 " contains visible characters, so it is returned with its surrounding spaces intact; I do not want to trim, because that would alter text someone entered. The scan stops at the first visible character, so ordinary names cost next to nothing. Zero-width characters such as U+200B are not spaces by either test and still count as text, which I accept here. The amounts and the tax rate are left alone, since they are not free text.

Because the company name, status and operator share the helper, they change for space-only values as well, and that is intended. It still has to be checked that nothing downstream compares `mGoodsName` with an empty string to hide a row. Tests should pin null, "", an ASCII space, a tab, U+3000 and U+00A0 to "-", and should confirm that a padded real name is returned unchanged. One further case should go through `convertInvoiceDetail` with a missing goods name, so that the row itself is covered and not only the helper.

@@ -49,18 +49,38 @@
         InvoiceDetailVO vo = new InvoiceDetailVO();
         // MoneyUtils formats both amounts as yuan; the tax rate is copied unchanged.
         vo.mAmount = MoneyUtils.formatYuanBoxed(invoiceDetail.getAmtIncludeTax());
-        vo.mGoodsName = invoiceDetail.getInvoiceGoodsName();
+        // A row without a readable goods name shows the same placeholder as the other text fields.
+        vo.mGoodsName = dashIfBlank(invoiceDetail.getInvoiceGoodsName());
         vo.mTaxAmount = MoneyUtils.formatYuanBoxed(invoiceDetail.getTaxAmt());
         vo.mTaxRate = invoiceDetail.getTaxRate();
         return vo;
     }
 
     String dashIfBlank(String value) {
-        // Any value that StringUtils.isEmpty reports as empty becomes "-", so blank fields still
-        // show a visible placeholder.
-        if (StringUtils.isEmpty(value)) {
+        // Any value that StringUtils.isEmpty reports as empty, or that holds nothing but spaces,
+        // becomes "-", so blank fields still show a visible placeholder. Other text is returned
+        // as it is, including any spaces around it.
+        if (StringUtils.isEmpty(value) || !hasVisibleText(value)) {
             return "-";
         }
         return value;
     }
+
+    /**
+     * 判断文本中是否至少有一个非空白字符
+     */
+    private static boolean hasVisibleText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isBlankChar(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs, line breaks and the full-width space (U+3000); isSpaceChar adds
+        // the non-breaking spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
